The test upgrade label in the device header uses its own text to decide whether an upgrade is running. Once it reads "upgrade...", an error, a lost connection or completion never changes it, so later taps only toast until a version report happens to arrive. A version report in the middle of an upgrade has the opposite effect and lets a tap start a second one. The label should show percentage progress, say when the upgrade completed, failed (with the error code) or was interrupted, accept a new tap after each of those, and refuse taps for as long as an upgrade is running.

The test entry in the header is driven by a string comparison. The click listener on otaTestText compares the label's text with "upgrade...", toasts "upgrading..." if they match, and otherwise calls startUpgradeFromFile. The only method that writes the marker is showUpgradingText, and after the view is set up the only method that replaces it is showNewVersion. The display and the lock are therefore the same thing, and anything that changes one changes the other.

That goes wrong in two directions. The first is a lock that never opens. onComplete, onErrorResult, onDisconnected and onProgress all have empty bodies, so when an upgrade ends, nothing in those callbacks touches the label. Unless a version report follows, the tester is left looking at "upgrade..." and every further tap only toasts.

The second is a lock that opens too early. showNewVersion writes a version into the label without asking what is going on. If it arrives while a file is being sent, the marker is gone, the comparison fails and the next tap calls startUpgradeFromFile again on top of the running upgrade. For firmware, that is the case I most want to rule out.

A concrete run shows the first problem. The tester taps, showUpgradingText is called, then onProgress(2000, 500), then onErrorResult(7, "timeout"). Under the present lines the label reads "upgrade..." after all three calls and the next tap toasts. Under the new lines it reads "upgrade...", then "upgrade... 25%", then "upgrade failed (7), tap to retry", and the next tap reaches startUpgradeFromFile.

The second problem shows when showNewVersion(true, "1.2.0") comes in at the 25% point. Today the label turns into "1.2.0" and a tap starts another upgrade. With the new lines the version is remembered in otaTestVersion, the label stays at "upgrade... 25%" and a tap still gets the toast. The remembered version appears the next time the label goes back to idle.

The smallest repair would be to have each ending callback overwrite the text. I don't want that, because progress text would break the comparison at once: "upgrade... 25%" is not equal to "upgrade...". A prefix check would patch that over but keep display wording as control flow. A single boolean would fix the lock, but it can't tell a finished upgrade from a failed or interrupted one, and late callbacks need that distinction. So I go for a small private enum, with the text derived from it in one method.

The states are IDLE, UPGRADING, INTERRUPTED, COMPLETED and FAILED, and only UPGRADING blocks a tap. I keep INTERRUPTED apart from FAILED because a device may drop its link as part of an upgrade and then carry on. If progress arrives after an interruption, the label returns to UPGRADING and the lock closes again. After COMPLETED or FAILED, progress is ignored, so a straggling report can't lock the label once the run has been settled.

The ending callbacks count only while an upgrade is running or interrupted. An error that arrives when the label is idle probably concerns something else, such as a version check, and today it leaves the label alone; that stays so. Likewise a disconnect after completion, which is likely if the device restarts, doesn't turn "upgrade complete" into an interruption. A completion after a disconnect does count.

Progress needs a little care with numbers. A max of zero or less gives no percentage, so the label falls back to the plain "upgrade..." instead of dividing by it. Anything else is clamped between 0 and 100. Progress probably arrives far more often than the percentage moves, so an unchanged percentage doesn't set the text again.

Threading follows the existing pattern. showUpgradingText and showNewVersion already post their label updates through runOnUiThread, so I assume callbacks may come from another thread. Every read and write of the new fields in the callbacks happens inside such a runnable, and the click listener and view setup run on the UI thread anyway, so no locking is needed. The null check on otaTestText stays in front of each post.

The setup in onCreateView moves into its own method, since the block is already deeply nested. Its order matters: the earlier upgrader is stopped, the new one is started, and only then is the label reset, so whatever start might report synchronously is still overwritten as it is today. The alpha preference, the fixed file name, the hidden label when either is missing and the "null" text without a connection all remain as they are.

A tap that is accepted first puts the label back to idle and then starts the upgrade. That clears an old outcome, so progress from the new run is not discarded as a leftover. I deliberately don't set UPGRADING on the tap itself: if the presenter declines to start without saying so, the label would be locked again, which is the very fault I am removing. A version report outside a running upgrade still replaces the text, including a failure message, as it does now.

Two things about the presenter still have to be checked. I take onComplete to mean that the upgrade has finished, not just a sync that precedes it; if it means the latter, that callback must not settle the label. I also take it that a run ends in onComplete, onErrorResult or onDisconnected, because a version report alone no longer releases a running one. onSyncProgress stays unused, since its name points at data sync and not at the firmware transfer.

Tests should pin the transitions: progress then error gives the code and allows a retry, a version report during progress changes neither text nor lock, a disconnect followed by progress locks again, progress after completion is ignored, and a max of 0 shows no percentage. The fragment is still created with a no-argument constructor by the device tab, and the existing tab test only checks its type, so neither is affected. The callbacks' signatures don't change either.

@@ -5,8 +5,8 @@
  * onPause and setUserVisibleHint, which also register the fragment on EventBus so
  * FirmwareUpgradeEvent can reveal the firmware upgrade entry. Some features go through
  * ActivityLauncher with a numeric code that handleFeatureAction matches. On the alpha server with
- * a firmware file present, a FirmwareUpgradePresenter drives a test label whose text also serves
- * as its upgrade state.
+ * a firmware file present, a FirmwareUpgradePresenter drives a test label. The label's state is
+ * kept in otaTestState, and its text is always derived from that state.
  */
 package com.yf.smart.weloopx.module.device.fragment;
 
@@ -75,6 +75,17 @@
 
 public class BigFeatureFragment extends BaseFragment implements DeviceFeatureView, FirmwareUpgradeView {
     private static final String TAG = "BigFeatureFragment";
+
+    // Stands for a running upgrade that has not reported a usable progress figure.
+    private static final int OTA_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Where the upgrade started from the test label stands. Only UPGRADING blocks a tap on the
+     * label. INTERRUPTED means the device disconnected during an upgrade that may still go on.
+     */
+    private enum OtaTestState {
+        IDLE, UPGRADING, INTERRUPTED, COMPLETED, FAILED
+    }
 
     /**
      * Maps the tapped item's type to a destination. Camera, card, message push and incoming-call
@@ -150,6 +161,14 @@
     private TextView otaTestText;
     private FirmwareUpgradePresenter firmwareUpgrader;
 
+    // The state behind the test label, read and written on the UI thread only.
+    private OtaTestState otaTestState = OtaTestState.IDLE;
+    private int otaTestPercent = OTA_PERCENT_UNKNOWN;
+    // Shown while idle.
+    private CharSequence otaTestVersion;
+    // Shown once an upgrade has completed, failed or been interrupted.
+    private String otaTestOutcome;
+
     private AlertDialog unbindDialog;
     private PopupWindow guidePopup;
 
@@ -299,48 +318,69 @@
         });
 
         otaTestText = headerView.findViewById(R.id.ota_test);
-        // On the alpha server, a firmware file on external storage enables a test upgrade entry
-        if (GattManager.getInstance().getPreferences().getBoolean("KEY_SERVER_ALPHA", false)) {
-            // The file is looked up at a fixed name in the external storage root. Its absence
-            // hides the test label.
-            final File firmwareFile = new File(Environment.getExternalStorageDirectory() + "/app_rel.bin");
-            if (firmwareFile.exists()) {
-                // A view made again without onDestroy stops the upgrader of the earlier one.
-                if (firmwareUpgrader != null) {
-                    firmwareUpgrader.stop();
-                }
-                firmwareUpgrader = new FirmwareUpgradePresenter(this);
-                firmwareUpgrader.start();
-
-                otaTestText.setVisibility(View.VISIBLE);
-                otaTestText.setText(DeviceManager.getInstance().getFirmwareVersion());
-                otaTestText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The label text doubles as the upgrade state: showUpgradingText sets
-                        // "upgrade...", so taps during an upgrade only toast instead of starting a
-                        // second one from the file.
-                        if (TextUtils.equals(otaTestText.getText().toString(), "upgrade...")) {
-                            Toast.makeText(getActivity(), "upgrading...", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        firmwareUpgrader.startUpgradeFromFile(firmwareFile);
-                    }
-                });
-
-                // Without a connection the label reads "null" instead of the firmware version set
-                // just above.
-                if (!presenter.isConnected()) {
-                    otaTestText.setText("null");
-                }
-            } else {
-                otaTestText.setVisibility(View.GONE);
-            }
-        } else {
+        setUpOtaTest();
+        return rootView;
+    }
+
+    /**
+     * Shows the test label and starts its upgrader when a test firmware file is available, and
+     * hides the label otherwise.
+     */
+    private void setUpOtaTest() {
+        final File firmwareFile = findOtaTestFile();
+        if (firmwareFile == null) {
             otaTestText.setVisibility(View.GONE);
-        }
-        return rootView;
+            return;
+        }
+
+        // A view made again without onDestroy stops the upgrader of the earlier one.
+        if (firmwareUpgrader != null) {
+            firmwareUpgrader.stop();
+        }
+        firmwareUpgrader = new FirmwareUpgradePresenter(this);
+        firmwareUpgrader.start();
+
+        otaTestText.setVisibility(View.VISIBLE);
+        otaTestText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOtaTest(firmwareFile);
+            }
+        });
+
+        // Without a connection the label reads "null" instead of the firmware version.
+        otaTestVersion = presenter.isConnected()
+                ? DeviceManager.getInstance().getFirmwareVersion() : "null";
+        // The state is reset after the start, so nothing from an earlier view is left on the label.
+        changeOtaTestState(OtaTestState.IDLE);
+    }
+
+    /**
+     * Returns the test firmware file, or null when the app is not on the alpha server or the file
+     * is absent. The file is looked up at a fixed name in the external storage root.
+     */
+    private File findOtaTestFile() {
+        if (!GattManager.getInstance().getPreferences().getBoolean("KEY_SERVER_ALPHA", false)) {
+            return null;
+        }
+        File firmwareFile = new File(Environment.getExternalStorageDirectory() + "/app_rel.bin");
+        return firmwareFile.exists() ? firmwareFile : null;
+    }
+
+    /**
+     * Handles a tap on the test label. Taps during an upgrade only toast instead of starting a
+     * second one from the file.
+     */
+    private void startOtaTest(File firmwareFile) {
+        if (otaTestState == OtaTestState.UPGRADING) {
+            Toast.makeText(getActivity(), "upgrading...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The outcome of an earlier run is dropped first, so progress of the new run is not taken
+        // for a late report of the old one. showUpgradingText marks the new run as started.
+        changeOtaTestState(OtaTestState.IDLE);
+        firmwareUpgrader.startUpgradeFromFile(firmwareFile);
     }
 
     @Override
@@ -501,6 +541,77 @@
         });
     }
 
+    /**
+     * Moves the test label to the given state, forgets the progress of the previous one and
+     * updates the text. Must be called on the UI thread.
+     */
+    private void changeOtaTestState(OtaTestState state) {
+        otaTestState = state;
+        otaTestPercent = OTA_PERCENT_UNKNOWN;
+        renderOtaTest();
+    }
+
+    private void renderOtaTest() {
+        switch (otaTestState) {
+            case IDLE:
+                otaTestText.setText(otaTestVersion);
+                break;
+            case UPGRADING:
+                if (otaTestPercent == OTA_PERCENT_UNKNOWN) {
+                    otaTestText.setText("upgrade...");
+                } else {
+                    otaTestText.setText("upgrade... " + otaTestPercent + "%");
+                }
+                break;
+            default:
+                otaTestText.setText(otaTestOutcome);
+                break;
+        }
+    }
+
+    /**
+     * Shows progress on the test label. Progress also brings an interrupted upgrade back to
+     * UPGRADING, but a report that comes after completion or failure is ignored.
+     */
+    private void updateOtaTestProgress(long max, long progress) {
+        if (otaTestState == OtaTestState.COMPLETED || otaTestState == OtaTestState.FAILED) {
+            return;
+        }
+
+        int percent = OTA_PERCENT_UNKNOWN;
+        if (max > 0) {
+            percent = (int) Math.max(0, Math.min(100, progress * 100 / max));
+        }
+        // Reports that do not move the percentage leave the text alone.
+        if (otaTestState == OtaTestState.UPGRADING && percent == otaTestPercent) {
+            return;
+        }
+
+        otaTestState = OtaTestState.UPGRADING;
+        otaTestPercent = percent;
+        renderOtaTest();
+    }
+
+    /**
+     * Ends or interrupts the current test upgrade and shows the outcome on the label. Without an
+     * upgrade that is running or interrupted, the call changes nothing.
+     */
+    private void endOtaTest(final OtaTestState state, final String outcome) {
+        if (otaTestText == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (otaTestState != OtaTestState.UPGRADING && otaTestState != OtaTestState.INTERRUPTED) {
+                    return;
+                }
+                otaTestOutcome = outcome;
+                changeOtaTestState(state);
+            }
+        });
+    }
+
     private void showUnbindDialog() {
         // Any dialog still showing is cancelled first, so a repeated tap leaves one dialog on
         // screen.
@@ -608,13 +719,16 @@
 
     @Override
     public void showUpgradingText() {
-        // The label is null only before onCreateView. The text set here is the marker that the
-        // test label's click listener checks.
+        // The label is null only before onCreateView. The state set here makes the test label
+        // refuse further taps until the upgrade ends.
         if (otaTestText != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    otaTestText.setText("upgrade...");
+                    // A repeated call must not wipe the progress already shown.
+                    if (otaTestState != OtaTestState.UPGRADING) {
+                        changeOtaTestState(OtaTestState.UPGRADING);
+                    }
                 }
             });
         }
@@ -631,18 +745,23 @@
                     // With a new version the label shows it. Otherwise it falls back to the
                     // device's current firmware version.
                     if (hasNew) {
-                        otaTestText.setText(newVersion);
+                        otaTestVersion = newVersion;
                     } else {
-                        otaTestText.setText(DeviceManager.getInstance().getFirmwareVersion());
+                        otaTestVersion = DeviceManager.getInstance().getFirmwareVersion();
                     }
+                    // A running upgrade keeps its progress on the label, and the version waits
+                    // until the label is idle again.
+                    if (otaTestState != OtaTestState.UPGRADING) {
+                        changeOtaTestState(OtaTestState.IDLE);
+                    }
                 }
             });
         }
     }
 
     /**
-     * This and the following view callbacks have empty bodies, so in this fragment upgrade
-     * progress and state show only through the label texts set above.
+     * This and the other view callbacks with empty bodies are not shown in this fragment. The
+     * test label follows only the progress and the end of the upgrade itself.
      */
     @Override
     public void onSyncProgress(long max, long progress) {
@@ -651,12 +770,14 @@
 
     @Override
     public void onComplete() {
-
+        endOtaTest(OtaTestState.COMPLETED, "upgrade complete");
     }
 
     @Override
     public void onErrorResult(int errorCode, String errorMgs) {
-
+        // The label has room for the code only, so the message goes to the log.
+        Logger.e(TAG, "onErrorResult() errorCode = " + errorCode + ", errorMgs = " + errorMgs);
+        endOtaTest(OtaTestState.FAILED, "upgrade failed (" + errorCode + "), tap to retry");
     }
 
     @Override
@@ -666,12 +787,20 @@
 
     @Override
     public void onDisconnected() {
-
-    }
-
-    @Override
-    public void onProgress(long max, long progress) {
-
+        // Not final: progress after a reconnection turns the label back to upgrading.
+        endOtaTest(OtaTestState.INTERRUPTED, "upgrade interrupted, tap to retry");
+    }
+
+    @Override
+    public void onProgress(final long max, final long progress) {
+        if (otaTestText != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateOtaTestProgress(max, progress);
+                }
+            });
+        }
     }
 
     @Override
